An album whose sub-category has been cleared with setSubCategory(null) crashes with a NullPointerException when asked whether it has content and nothing earlier in the check matches. Every other sub-category accessor treats a cleared sub-category as empty. hasContent should do the same, so draft checks never fail on such albums.

The album deliberately tolerates a null sub-category. setSubCategory accepts null, the sub-category getters return "" when the field is null, and the setters recreate the object on demand. hasContent is the exception. Its last clause reads subCategory.getId() and subCategory.getExtraText() directly. Because the clauses are joined with ||, this only matters when every earlier clause is false. Those clauses cover the images, cover image, share fields, place, mood and isPrivate. Then the dereference throws.

Take a new Album() with setSubCategory(null) and nothing else. Today hasContent throws a NullPointerException. It should return false, since the album has no images, no text and no sub-category choice. If the same album also gets setPlace("x"), the place clause short-circuits and hasContent returns true before and after the fix. That is why the crash depends on the data and is easy to miss.

I will make the clause go through getSubCategoryKey() and getSubCategoryLabel(). When the field is non-null, they return exactly subCategory.getId() and subCategory.getExtraText(), so nothing changes for an album that holds a sub-category. When it is null, both return "", StringUtils.isNotBlank gives false, and the sub-category does not count. I considered a second option: make setSubCategory(null) store a fresh SubCategory instead of null. I reject it because it would change what the getters return afterwards. They would no longer return "" but whatever an empty SubCategory holds. It would also alter a setter that other code may rely on. Routing through the existing getters keeps one definition of "empty" in the class.

Two comments need updating. The constructor's comment says the initial SubCategory exists so that hasContent has an object to read. After the fix, hasContent no longer needs one, so the comment should say that null is allowed and is treated as empty. The hasContent comment should state that a cleared sub-category counts as no choice.

A test should cover three cases:
- An empty album with setSubCategory(null): hasContent returns false without throwing.
- The same album after setSubCategoryKey("12") and setSubCategoryLabel("3"): hasContent returns true, because the setters recreate the object.
- A default album with only a key set: hasContent stays false.

@@ -50,8 +50,9 @@
 	private SubCategory subCategory;
 	
 	/**
-	 * Starts with an empty SubCategory, so hasContent and the sub-category getters have an object
-	 * to read until setSubCategory replaces it.
+	 * Starts with an empty SubCategory, so the sub-category getters have an object to read until
+	 * setSubCategory replaces it. setSubCategory may also clear it to null; the getters and
+	 * hasContent then treat the choice as empty.
 	 */
 	public Album() {
 		subCategory = new SubCategory()	;	
@@ -293,7 +294,8 @@
 
 	/**
 	 * Title, description, the address fields, shareImage and privacy do not count. The
-	 * sub-category counts only when both its id and its extra text are non-blank.
+	 * sub-category counts only when both its id and its extra text are non-blank; a sub-category
+	 * cleared to null by setSubCategory counts as no choice.
 	 */
 	public boolean hasContent() {
 		return (images != null && images.size() > 0) 
@@ -304,6 +306,6 @@
 				|| (place != null && place.trim().length()> 0 ) 
 				|| (mood != null && mood.trim().length()> 0 ) 
 				|| isPrivate
-				|| (StringUtils.isNotBlank(subCategory.getId()) && StringUtils.isNotBlank(subCategory.getExtraText()));
+				|| (StringUtils.isNotBlank(getSubCategoryKey()) && StringUtils.isNotBlank(getSubCategoryLabel()));
 	}
 }
